In `UserJobTest`, the test for the 我的 page is harder to read than it should be. The steps that open one entry and come back sit inside the loop over all entries. They rely on a helper at the bottom of the class that has a single caller and spells out fully qualified Compose names, and the explanation of the first-match rule is split between the two. The member's login data is also typed twice. Please simplify this so that the visit to one entry reads as one piece and the login data is stated once. Every entry, wait and check must stay as it is.

The test does two jobs in one method. It registers a member, logs in and checks the figures on 我的, and then it runs a loop in which each entry is opened and left again. The loop body holds four statements and two explanatory comments, nested inside the `use` block and the `for`. A reader has to get through the mechanics of one visit before seeing that the loop just repeats that visit for every pair in the list.

The first of those statements calls `onAllNodesWithTextFirst`, a private extension on `ComposeTestRule` defined after the test. It only wraps `onAllNodes(hasText(text)).onFirst()`, and it writes both `androidx.compose.ui.test.junit4.ComposeTestRule` and `androidx.compose.ui.test.hasText` in full, although the file imports its other test functions. Its comment says that the earliest node in tree order is picked, while the comment in the loop says why a first match is needed at all. These are two halves of one explanation, so I want them in one place.

The useful unit here is the whole visit, not the node lookup. I therefore move the loop body into a private function, `openAndReturn`, and let it absorb the lookup, so the small extension disappears. Only importing the two qualified names would shorten the helper but leave the loop body as long as it is now. Inlining the lookup into the loop would remove the helper but make the nested block denser. With the visit extracted, the loop is left with the list of pairs and one call.

I make `openAndReturn` an ordinary member function that uses the inherited `rule`, not an extension on `ComposeTestRule`. It needs `shows` and `waitForText`, which are imported from `JobTestSupport`, and their receiver type may be narrower than `ComposeTestRule`. Calling them on `rule` itself is what the test does already, so that question does not arise. The function takes the scenario, the entry, the title and the nickname as parameters, because all four are local to the test method.

Take the pair 余额 and 余额账户. Today the loop finds the nodes whose text is 余额, takes the first, scrolls to it and clicks it. It then waits up to 15,000 ms until 余额账户 is shown and the nickname is not, presses back and waits for the nickname. The new function runs the same calls in the same order with the same limit. If no node shows 余额, the interaction on the first match still fails, as it does now.

The pair 地址管理 and 地址管理 shows why the wait has to move over untouched. The title equals the entry's own text, so `shows(title, substring = true)` can already be true while 我的 is still on screen. Only the second half of the condition, `!rule.shows(nickname)`, proves that the page was left. For 设置 the expected text is 退出登录, and the comment about entries without a title of their own belongs beside that condition, so it moves with it. The final wait for the nickname matters just as much, because the next entry can only be clicked once 我的 is back.

The other repetition is the login data. The literals "13800002222" and "pw2222" appear in `backend.registerMember` and again in `rule.logInFromHome`. The two calls have to agree for the login to succeed, but nothing in the code says so. Two local values, `phone` and `password`, passed to both calls make that dependency explicit and leave the values as they are. I keep them local, since this one test is their only user here, and the nickname already is a local value in the same spot.

Beyond that, only an import for `hasText` is needed. The list of entries keeps its contents and order, and no assertion is loosened, so the existing test remains the right check for this work and no new case is called for. The one visible difference is that a failing visit has `openAndReturn` in its stack trace, between the failing call and the test method.

@@ -6,6 +6,7 @@
  */
 package com.quatetix.qingbeisen.ui.pages.main
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,10 +32,12 @@
     @Test
     fun myPageShowsTheMemberAndOpensItsEntries() {
         val nickname = "青贝森用户2222"
-        backend.registerMember("13800002222", "pw2222")
+        val phone = "13800002222"
+        val password = "pw2222"
+        backend.registerMember(phone, password)
         consentGiven()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.logInFromHome("13800002222", "pw2222")
+            rule.logInFromHome(phone, password)
             rule.onNodeWithText("我的").performClick()
             rule.waitForText(nickname)
             // The member number comes from the app's own stored login, so this also requires the
@@ -49,23 +52,29 @@
                 "余额" to "余额账户", "积分" to "积分账户", "地址管理" to "地址管理", "发票管理" to "发票管理",
                 "报名信息管理" to "报名信息管理", "实名认证" to "实名认证", "设置" to "退出登录", "关于清北森" to "关于我们",
             )) {
-                // The first match is taken because texts such as 余额 and 积分 appear both as a
-                // figure's label and as an entry. Scrolling first brings the lower entries into
-                // view before the click.
-                rule.onAllNodesWithTextFirst(entry).performScrollTo().performClick()
-                // The nickname's absence shows 我的 was left; an entry without a page title of its
-                // own, such as 设置, is recognised by a text it shows, 退出登录.
-                rule.waitUntil(15_000) { rule.shows(title, substring = true) && !rule.shows(nickname) }
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                rule.waitForText(nickname)
+                openAndReturn(scenario, entry, title, nickname)
             }
         }
     }
 
     /**
-     * onFirst picks the earliest of all nodes showing the text in tree order and throws when there
-     * is none.
+     * Opens [entry] from 我的, waits until its page shows [title] and [nickname] is gone, then goes
+     * back and waits for [nickname] to show again.
      */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextFirst(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).onFirst()
+    private fun openAndReturn(
+        scenario: ActivityScenario<MainActivity>,
+        entry: String,
+        title: String,
+        nickname: String,
+    ) {
+        // The first match in tree order is taken because texts such as 余额 and 积分 appear both as
+        // a figure's label and as an entry; without any match this throws. Scrolling first brings
+        // the lower entries into view before the click.
+        rule.onAllNodes(hasText(entry)).onFirst().performScrollTo().performClick()
+        // The nickname's absence shows 我的 was left; an entry without a page title of its own,
+        // such as 设置, is recognised by a text it shows, 退出登录.
+        rule.waitUntil(15_000) { rule.shows(title, substring = true) && !rule.shows(nickname) }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText(nickname)
+    }
 }
